When the search screen is recreated, for example on rotation, it forgets where the user was. It always comes back on the All tab, even when the restored fragment of another tab was on screen. It re-runs the query from the starting intent, so a query the user typed and searched afterwards is replaced by the older one, in the results and in the search field. After recreation the screen should reopen the tab that was selected. It should run the query that was last searched, so the user keeps their place and their latest search.

Today onCreate builds the tab list from scratch every time. It adds one tab per name and looks up each fragment by its tag, which keeps fragments the FragmentManager restored. Then it shows the fragment at index 0 and hides all the others. Adding the first tab to the TabLayout selects it, as the comment about registering the listener afterwards already implies. So after any recreation the All tab is selected and the All fragment is shown, whatever the user was looking at before.

The query has the same problem. onPostCreate always calls launchSearch with getIntent().getStringExtra(SearchManager.QUERY). The activity has two ways to search, though: the intent and the editor action on _searchEditText. A query typed into the field goes through launchSearch and is stored in _query, but nothing carries _query across recreation. The intent does survive, so the recreated activity runs the intent's query.

launchSearch then sees that the field text differs from that query and calls setText. The typed query is overwritten even though the EditText has probably restored it on its own. The user rotates the device and finds an older search with older results.

Take an intent carrying "cats". The user types " dogs ", searches, and picks the tab at position 2. Now _query is "dogs". After a rotation with the present lines, tab 0 is selected and fragment 0 shown, and launchSearch("cats") runs. The field flips to "cats" and the counts are those of "cats".

With the new lines, position 2 is read back, fragment 2 is the one shown and tab 2 is selected. launchSearch("dogs") runs. The field already holds "dogs" after view state restoration, which probably happens in onRestoreInstanceState before onPostCreate, so setText is skipped.

The fix is to save two values with the instance state and read them back. I add an onSaveInstanceState that stores _query and _tabLayout.getSelectedTabPosition() under two private keys. _query is the right value to save rather than the field text. It is what was actually searched, already trimmed. The field may hold text the user typed and never submitted, and running that on rotation would be a surprise.

_query is also updated by every successful launchSearch, whether the query came from onNewIntent or from the field. So it is always the latest search, and no separate bookkeeping for the source is needed.

In onPostCreate the query comes from the saved state when savedInstanceState is non-null, and from the intent otherwise. I considered preferring the saved query only when it is non-null and falling back to the intent otherwise, but I reject it. A null _query at save time means no search has run since the activity started, so falling back would only resurrect an intent query that was already blank or absent. It could also run a query from an intent that onNewIntent deliberately did not search, because it was not ACTION_SEARCH. Passing the saved value through as it is keeps the rule simple, and launchSearch already ignores null and blank input.

Should the search run again at all after recreation? The manager is built anew in onCreate, and _counts starts as an empty map because the field initialiser runs again. Without a new search the tabs would show bare names, and the fresh manager would probably have nothing to replay to the fragments when they register. So re-running is the honest way to bring back the counts.

That is also why I do not save _counts. launchSearch clears the map straight away, so restored counts would be thrown away before anyone saw them.

For the tab, onCreate reads the saved position before the loop. It falls back to 0 when there is no saved state. It also falls back to 0 when the value is negative, which covers the -1 that getSelectedTabPosition returns when nothing is selected, and when it is at or past _tabNames.size(). That last case can happen if the section array differs between configurations.

The loop then shows the fragment whose index equals that position and hides the rest, instead of always showing index 0. This keeps the existing promise that a tab position indexes _fragments. The comment above the show/hide branch changes to match.

Selecting the tab itself has to happen before the OnTabSelectedListener is registered. The transaction has already set the visibility, so letting the listener fire would only queue a second transaction that shows and hides the same fragments. It would also break the reason the existing comment gives for registering late.

So right after the loop I fetch the tab with getTabAt and call select() on it when the position is not 0. The null check follows the style of updateTabLabel. I extend the comment on the listener registration to say that neither the automatic first selection nor the restored one reaches showTab.

Two comments in the file become false and need mending. The header says onPostCreate runs the intent's query; it now runs the intent's query on a first start and the last searched query after recreation. The header also says onCreate builds tabs and fragments in order; I add that it reopens the saved tab. The new keys get a short javadoc in the file's style that says what each one holds and why the query is saved at all.

Edge cases I keep in mind. A first start has no saved state, and behaviour is unchanged: tab 0, intent query. A recreation before any search has a null saved query, so no search runs and the tabs keep their bare names. This matches what happens today when the intent carries no query.

Another case is recreation after onNewIntent delivered an ACTION_SEARCH. launchSearch set _query from that intent, so the saved query equals it, and the result matches today except that the tab is kept. A saved tab that is now out of range lands on All rather than leaving every fragment hidden.

The fragment lookup by tag and the manager registration in onPostCreate are untouched. The restored fragments are still registered before the search runs.

A test should start the activity with an intent query, submit a different query through the field, select a later tab and recreate the activity. It then checks that the selected tab position and the visible fragment are that later tab, and that the field shows the typed query. It also checks that the manager received the typed query.

A second case recreates without any search having run and checks that no search reaches the manager. A third feeds a saved position out of range and checks that All is selected and shown. A plain first start should still select tab 0 and search the intent's query.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen whose store or library manager is chosen once from the starting intent. It
  * keeps one fragment per tab: All over every section, plus one per section from a string array.
- * onCreate builds tabs and fragments in the same order, so a tab position indexes _fragments.
- * onPostCreate registers the fragments with the manager and runs the intent's query, and onDestroy
- * unregisters them. Queries from an intent or the search field go through launchSearch, which
+ * onCreate builds tabs and fragments in the same order, so a tab position indexes _fragments, and
+ * reopens the tab saved by onSaveInstanceState. onPostCreate registers the fragments with the
+ * manager and runs the intent's query on a first start, or the last searched query after the
+ * activity is recreated, and onDestroy unregisters them. Queries from an intent or the search
+ * field go through launchSearch, which
  * resets the counts. The manager reports counts back through updateTab, which relabels that tab
  * and All.
  */
@@ -53,6 +55,18 @@
      */
     private static final String FRAGMENT_TAG_PREFIX = "search_tab_";
 
+    /**
+     * Holds the last query run through launchSearch, trimmed, or null when none ran. A recreated
+     * activity runs it again instead of its intent's query, which may be older than a query typed
+     * in the search field.
+     */
+    private static final String STATE_QUERY = "search_state_query";
+
+    /**
+     * Holds the position of the selected tab, so a recreated activity reopens it instead of All.
+     */
+    private static final String STATE_SELECTED_TAB = "search_state_selected_tab";
+
     private KioskSearchManagerImpl _searchManager;
     private List<String> _tabNames;
     /**
@@ -83,6 +97,13 @@
         _tabNames = new ArrayList<>();
         _tabNames.add(ALL_TAB);
         _tabNames.addAll(sections);
+
+        // A recreated activity reopens the tab that was selected. A first start opens All, and so
+        // does a saved position that does not fit the tabs, such as -1 when none was selected.
+        int selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (selectedTab < 0 || selectedTab >= _tabNames.size()) {
+            selectedTab = 0;
+        }
 
         _tabLayout = (TabLayout) findViewById(R.id.search_tabs);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -101,8 +122,9 @@
                 fragment = SearchSectionFragment.newInstance(this, tabName, tabSections);
                 transaction.add(R.id.search_fragment_container, fragment, FRAGMENT_TAG_PREFIX + tabName);
             }
-            // Only the first fragment, All, starts visible, matching the first tab.
-            if (i == 0) {
+            // Only the fragment of the selected tab starts visible: All on a first start, the
+            // restored tab after recreation.
+            if (i == selectedTab) {
                 transaction.show(fragment);
             } else {
                 transaction.hide(fragment);
@@ -111,8 +133,17 @@
         }
         transaction.commit();
 
-        // Registered after the tabs are added, so the selection made while adding them does not
-        // call showTab.
+        // The restored tab is selected before the listener is registered. The transaction above
+        // already shows its fragment, so showTab does not need to run for it.
+        if (selectedTab != 0) {
+            TabLayout.Tab selected = _tabLayout.getTabAt(selectedTab);
+            if (selected != null) {
+                selected.select();
+            }
+        }
+
+        // Registered after the tabs are added and the restored tab is selected, so neither the
+        // selection made while adding them nor the restored one calls showTab.
         _tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -152,9 +183,14 @@
         for (SearchSectionFragment fragment : _fragments) {
             _searchManager.addFragmentListener(fragment);
         }
-        // The extra may be null when the activity starts without a query. launchSearch ignores
-        // null or blank queries.
-        launchSearch(getIntent().getStringExtra(SearchManager.QUERY));
+        // A first start runs the intent's query. A recreated activity runs the query it last
+        // searched, which may have come from the search field, because its new manager holds no
+        // results and the counts start empty. Either may be null: the activity may start without
+        // a query, or be recreated before any search ran. launchSearch ignores null or blank
+        // queries.
+        String query = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY)
+                : getIntent().getStringExtra(SearchManager.QUERY);
+        launchSearch(query);
     }
 
     @Override
@@ -173,6 +209,15 @@
         for (SearchSectionFragment fragment : _fragments) {
             _searchManager.removeFragmentListener(fragment);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // _query is what was last searched, not the field text, so an unsubmitted edit does not
+        // run on recreation. It is null until a search runs, and the restore then searches nothing.
+        outState.putString(STATE_QUERY, _query);
+        outState.putInt(STATE_SELECTED_TAB, _tabLayout.getSelectedTabPosition());
     }
 
     private void launchSearch(String query) {
